The email entry screen leaves almost nothing in the device log, so when a sign-up stalls there nobody can tell why. An address that fails validation is rejected silently, dismissing and pressing back look identical, and an email can go back to the caller without any sign of whether it passed the check. Please make the screen's course traceable in the log: how it opened, when the entry turns valid or invalid, and how it ended. The typed address itself must never be logged, and results, analytics and on-screen behaviour must stay as they are.

The screen has one job, which is to obtain an address and return it, and it can end in two ways. The create button sets RESULT_OK with the text under the "email" extra, and the back path sets RESULT_CANCELED. Neither ending writes anything to the log. The analytics calls record that the screen was viewed and that the button was tapped, but they say nothing about the state of the field, so they cannot explain a person who types for a while and then gives up.

The first blind spot is validation. The text watcher asks EmailValidator.isValid about the current text, and the answer goes straight into an if statement. A false answer clears the icon and the branch moves on, with no trace of what sort of text was refused. If the validator turns out to be too strict, or a keyboard leaves a stray space behind, the only symptom is a button that will not enable.

The second is the cancel path. The dismiss icon deliberately goes through onBackPressed so that both routes record the same result. That is right for the caller, but it means that by the time the result is set, the knowledge of which route was taken is gone. I want to keep the shared path and only remember that the icon was tapped, so a small boolean set just before the call is enough. Splitting the two routes would duplicate the result handling for the sake of a log message.

The third is the submit path. The click listener puts whatever the field holds into the intent and returns RESULT_OK without consulting the validator. It relies on the button being disabled while the text is not valid. The watcher maintains that state only once the text changes, so the state before the first change probably comes from the layout, which still has to be checked. I do not want to change what the button does here, but a submission whose last known validity is false deserves a warning rather than an ordinary message. Recording whether the button is enabled when the screen opens completes that picture.

The address is personal data, and the device log is the wrong place for it. So I describe the entry by its shape: its length, the number of at signs and the number of whitespace characters. Those three figures separate an empty field, an unfinished address and a pasted string with a blank in it, which are the likely reasons for a refusal, and none of them reveals who the person is. I considered a masked form with the first letter and the domain, but that still leaks more than the diagnosis needs.

Writing a message on every text change would be the simplest approach, and a poor one. The watcher runs for each change, so ordinary typing would bury the useful entries. Instead I keep the last validity and write a debug message only when it flips, while a counter keeps the total number of text changes for the closing message. The starting value is false, so a first rejected character is not reported as a change, which is sensible because nothing has been accepted yet.

Take an untouched field with the button enabled, should the layout allow it. A tap today returns RESULT_OK with an empty "email" extra and logs nothing. Afterwards the same tap returns the same result, and the log also carries a warning that the submitted email has not passed validation, followed by valid=false, length=0, atSigns=0, whitespace=0, textChanges=0, validityChanges=0.

Now take someone who pastes "ab c" in one go and taps the dismiss icon. Today the caller receives RESULT_CANCELED and the log stays silent. With the new messages the caller still receives RESULT_CANCELED, and the log says the entry was cancelled by the dismiss icon with valid=false, length=4, atSigns=0, whitespace=1, textChanges=1, validityChanges=0, given that the validator refuses text without an at sign, as it surely does. Leaving through system back gives the same figures with the other route named.

How the screen was started matters too, because its whole output is an activity result. The login screen launches it with startActivityForResult for both its sign-up and its login flow, so getCallingActivity returns a component in those cases. If some future launch uses a plain start, the platform returns null there and the typed address goes nowhere. A warning at opening makes that mistake obvious, and it stays quiet for both existing flows.

Recreation needs some care. The new counters and flags belong to the activity instance, so they start again after a configuration change. I accept that rather than saving them, since they serve diagnosis only, and the opening message states whether the instance is recreated so that low counts can be read correctly. When the platform restores the text, the watcher probably runs for it as well, which brings the validity flag back in line with the field and counts as one text change. That is why I call the figure text changes and not keystrokes.

For levels, I use debug for the opening and for validity flips, info for the two normal endings, and warn for the two suspicious situations. The platform Log class suffices; no library is needed. The validator is still called once per change, with its answer held in a local variable that feeds both the record and the existing branch, so the icon and the button follow exactly the same decision as before. The submit message comes after the result is set and before finish, and the cancel message comes before the superclass call.

A test under an instrumented or simulated Android environment should pin down four things. Validity flips produce one message each, while repeated changes with the same answer produce none. The dismiss icon and system back give different messages but the same RESULT_CANCELED. A submission carries the untouched text in the "email" extra with RESULT_OK. Most importantly, no logged message contains the entered text, whichever way the screen ends.

@@ -17,6 +17,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,15 @@
 import com.dravivan.android.utils.EmailValidator;
 
 public class NeedEmailActivity extends BaseActivity {
+
+    private static final String TAG = "NeedEmailActivity";
+
+    // Kept for log messages only; nothing on the screen depends on them. They belong to this
+    // instance, so they start again when the activity is recreated.
+    private boolean emailValid;
+    private boolean dismissIconTapped;
+    private int textChangeCount;
+    private int validityChangeCount;
 
     private ActivityNeedEmailBinding activityNeedEmailBinding;
 
@@ -51,6 +61,13 @@
         setListeners();
 
         AnalyticsTracker.INSTANCE.track(this, new ScreenViewEvent("login_sign_up", "facebook_email_entry"));
+
+        Log.d(TAG, "Email entry opened: recreated=" + (savedInstanceState != null)
+                + ", createEnabled=" + createAccountButton.isEnabled());
+        // The email only travels back as an activity result, so a plain start would lose it.
+        if (getCallingActivity() == null) {
+            Log.w(TAG, "Not started for a result, the entered email will not reach any caller");
+        }
     }
 
     @Override
@@ -72,6 +89,15 @@
                 Intent intent = getIntent();
                 intent.putExtra("email", emailEditText.getText().toString());
                 setResult(RESULT_OK, intent);
+
+                String entry = describeEntry(emailEditText.getText().toString());
+                if (emailValid) {
+                    Log.i(TAG, "Email submitted: " + entry);
+                } else {
+                    // The button is meant to be disabled in this state, so getting here points to
+                    // a wrong initial button state.
+                    Log.w(TAG, "Email submitted without having passed validation: " + entry);
+                }
                 finish();
             }
         });
@@ -81,6 +107,7 @@
             public void onClick(View v) {
                 // Goes through onBackPressed so that dismissing records the same cancelled result
                 // as the system back key.
+                dismissIconTapped = true;
                 onBackPressed();
             }
         });
@@ -94,7 +121,9 @@
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every character change, so the icon and button state always match the
                 // current text.
-                if (EmailValidator.isValid(s.toString())) {
+                boolean valid = EmailValidator.isValid(s.toString());
+                recordTextChange(s, valid);
+                if (valid) {
                     Drawable drawable = AppCompatResources.getDrawable(NeedEmailActivity.this, R.drawable.ic_icon_check_green);
                     // Only the right-hand slot is set; the nulls leave the left, top and bottom
                     // slots empty.
@@ -117,7 +146,41 @@
         // The result has to be set before the superclass finishes the activity, or the caller
         // would not receive it.
         this.setResult(RESULT_CANCELED);
+        Log.i(TAG, "Email entry cancelled by " + (dismissIconTapped ? "dismiss icon" : "system back")
+                + ": " + describeEntry(emailEditText.getText().toString()));
         super.onBackPressed();
+    }
+
+    // Logs only when the validity flips, because a message per character would flood the log.
+    private void recordTextChange(CharSequence text, boolean valid) {
+        textChangeCount++;
+        if (valid == emailValid) {
+            return;
+        }
+        emailValid = valid;
+        validityChangeCount++;
+        Log.d(TAG, "Email became " + (valid ? "valid" : "invalid") + ": " + describeEntry(text));
+    }
+
+    // Describes the shape of the entry for the log. The address is personal data, so the text
+    // itself must never be part of the returned string.
+    private String describeEntry(CharSequence text) {
+        int atSigns = 0;
+        int whitespace = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '@') {
+                atSigns++;
+            } else if (Character.isWhitespace(c)) {
+                whitespace++;
+            }
+        }
+        return "valid=" + emailValid
+                + ", length=" + text.length()
+                + ", atSigns=" + atSigns
+                + ", whitespace=" + whitespace
+                + ", textChanges=" + textChangeCount
+                + ", validityChanges=" + validityChangeCount;
     }
 
     private void enableCreateAccount() {
